The unit adapter shows one kind of row only, but it is written as if it had several. It uses the generic view holder type, so every bind has to check and cast the holder. Its create method can in principle hand back null. Each bind fetches the same row from the list three times. The constructor and SetData repeat the same three field assignments.

I would like the adapter reduced to what it actually does. Every row should still show the same name, English name and converted value, and taps should report the same position. Callers should not need any change.

The adapter declares itself as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `getItemViewType` answers `ItemType.CENTER.ordinal()` for every position. There is only ever one holder class, `RecyclerViewHolder_Center`. The generic parameter forces work that would not otherwise be needed. `onCreateViewHolder` starts from a null holder and only fills it inside a `viewType` comparison. `onBindViewHolder` has to test `instanceof` and cast before it can touch a text view. The comment inside `onCreateViewHolder` already admits that the branch always runs and the null is never returned. That is dead code, kept alive only by the type declaration.

Inside the bind, the row at `position` is read from `list` three times: once for `name`, once for `enname` and once as the argument to `value`. They all read the same element, and the repetition makes the three `setText` calls harder to scan than they need to be. The setters also reach into the holder's fields from the adapter, so the holder never owns the job of showing a row.

The constructor and `SetData` both assign `list`, `basekey` and `basevalue`. The constructor does it in a different order from `SetData`. The order is harmless, but it is exactly the kind of drift that duplicated assignments invite. If a fourth piece of per-data state were ever added, it would have to be remembered in two places.

I want a refactor that keeps every observable result. My plan has four parts. First, type the adapter on its own holder class, so the framework passes a `RecyclerViewHolder_Center` straight to create and bind. Second, have `onCreateViewHolder` return the inflated holder directly. Third, read the row once in `onBindViewHolder` and hand it, with its computed value, to a small `bind` method on the holder. Fourth, route both the constructor and `SetData` through one private method that stores the list and the base.

For the type parameter I use the qualified name `DanweiAdapter.RecyclerViewHolder_Center` in the `extends` clause. That clause sits outside the class body, where the simple name of a member class is not reliably in scope. No new import is needed: `RecyclerView`, `NonNull` and `DanweiModel` are already imported, and the holder keeps extending `RecyclerView.ViewHolder`. I add `@NonNull` to the parent and holder parameters to match the framework signatures. This changes nothing at run time.

I considered dropping the `getItemViewType` override and the `ItemType` enum now that creation no longer branches on the view type. Both are public and cost nothing, and another part of the program may refer to the enum. The override also returns 0, the same as the framework default, so removing it would buy nothing. I keep both. Only the branch that depended on them goes, together with the comment explaining why the null holder could not escape, which would otherwise describe code that no longer exists.

I also considered a larger simplification of `value`: resolving the base row once in `SetData` instead of on every call. The `value` comment notes that each bind is linear in the list size. The caller, however, keeps its own reference to `filelist` and passes it in. If it mutates that list and only notifies the adapter, a cached base row would go stale, while today the lookup always sees the current contents. Precomputing `basevalue / base.bili` would also move the rounding point of the `MathContext(15)` division and could change digits in the output. It would move the `NumberFormatException` from bind time to `SetData` time as well. Each of those is a behaviour change, not a simplification, so `value` stays exactly as it is.

The new holder method sets the title, the English name and the value, in that order. That is the same order as the three `setText` calls it replaces, and it reads `row.name` and `row.enname` from the same `DanweiModel` the adapter passes in. The value is still computed by the adapter's `value(row)`, because that method needs `list`, `basekey` and `basevalue`, which the holder has no business knowing. The holder's fields remain package-private and keep their names, so nothing else that reaches into them breaks.

The click wiring stays where it is, after the data binding. It still captures the bound `position` in the anonymous listener. Moving it into the holder and switching to the adapter position would be a different behaviour, and the comment there explicitly promises the bound position. That comment also says the position is "the same index used above to read list", which remains true now that the single read into `row` uses it. In the present code the listener is attached outside the `instanceof` block. Since the cast could never fail, attaching it unconditionally on a typed holder is the same thing.

For the shared assignment I add a private `setSource` rather than having the constructor call `SetData`. `SetData` is public and non-final, and calling an overridable method from a constructor is a trap I would rather not introduce. `SetData` keeps its name, its signature and its doc comment. That comment stays accurate because it still only swaps the list and the base and still leaves redrawing to the caller's notify. The caller constructs the adapter with `(context, filelist, basekey, basevalue)` and later calls `SetData(filelist, basekey, basevalue)`. Both calls compile unchanged and store the same three values.

Take an example. Suppose the base is 分 with `basevalue` "1", and the row at position 2 is 秒. Today the bind reads `list.get(2)` three times, casts the holder, sets the name and English name, and sets the value to "60", as the `value` comment describes. After the change it reads `list.get(2)` once into `row`, calls `holder.bind(row, value(row))`, and the value text is still "60" because `value` is untouched. A tap on that row still calls `listener.onClick(2)`.

Now suppose `basekey` matches no row. `value` still returns an empty string, and the holder writes that empty string into `txtval` as before. If `basevalue` is not a numeral, the `NumberFormatException` still comes out of `value` during the bind, at the same moment as before, because the call still happens inside `onBindViewHolder`.

A test would bind a holder for a few rows with a known base and check three things: each text view holds the row's name, English name and converted value, a click reports the bound index, and `SetData` with a new base followed by a rebind updates every value. It should also check that `onCreateViewHolder` never returns null for the single view type.

@@ -23,7 +23,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 
-public class DanweiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DanweiAdapter extends RecyclerView.Adapter<DanweiAdapter.RecyclerViewHolder_Center> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<DanweiModel> list;
@@ -43,9 +43,7 @@
     public DanweiAdapter(Context context, ArrayList<DanweiModel> list,String basekey,String basevalue) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.list = list;
-        this.basevalue = basevalue;
-        this.basekey = basekey;
+        setSource(list, basekey, basevalue);
     }
 
     /**
@@ -53,7 +51,14 @@
      * each bind then recomputes its value from the new base.
      */
     public void SetData(ArrayList<DanweiModel> templist,String basekey,String basevalue){
-        list = templist;
+        setSource(templist, basekey, basevalue);
+    }
+
+    /**
+     * Stores the rows and the base they are converted from; shared by the constructor and SetData.
+     */
+    private void setSource(ArrayList<DanweiModel> list, String basekey, String basevalue) {
+        this.list = list;
         this.basekey = basekey;
         this.basevalue = basevalue;
     }
@@ -79,15 +84,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType always returns CENTER, so this branch always runs and the null holder is
-        // never returned.
-        if (viewType == ItemType.CENTER.ordinal()) {
-            //实例化viewHolder
-            holder = new RecyclerViewHolder_Center(mInflater.inflate(R.layout.line_danwei, parent, false));
-        }
-        return holder;
+    @NonNull
+    public RecyclerViewHolder_Center onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        //实例化viewHolder
+        return new RecyclerViewHolder_Center(mInflater.inflate(R.layout.line_danwei, parent, false));
     }
 
     @Override
@@ -96,14 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder_Center holder, int position) {
         //绑定数据
-        if (holder instanceof RecyclerViewHolder_Center) {
-            RecyclerViewHolder_Center recyclerViewHolder = (RecyclerViewHolder_Center) holder;
-            recyclerViewHolder.txttitle.setText(list.get(position).name);
-            recyclerViewHolder.txtdanwei.setText(list.get(position).enname);
-            recyclerViewHolder.txtval.setText(value(list.get(position)));
-        }
+        DanweiModel row = list.get(position);
+        holder.bind(row, value(row));
 //绑定监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +129,15 @@
             txtdanwei = itemView.findViewById(R.id.txtdanwei);
 
         }
+
+        /**
+         * Shows the row's name, English name and its already converted value.
+         */
+        void bind(DanweiModel row, String val) {
+            txttitle.setText(row.name);
+            txtdanwei.setText(row.enname);
+            txtval.setText(val);
+        }
     }
 
     public enum ItemType {
